The team logos in the gallery are sized as 150 by 150 raw pixels. On a baseline-density screen that looks right, but on denser screens every tile shrinks in physical size. On an extra-high-density phone the tiles come out at half the intended size and are hard to tap. On low-density screens they come out too large for the strip.

The gallery tiles should have the same physical size on every device, matching what they look like today on a baseline-density screen. The banner, the selected team's name and the big logo should behave as they do now.

Today `getView` gives every tile `new Gallery.LayoutParams(150, 150)` with `ScaleType.FIT_XY`. The comment above it says plainly that these are 150 by 150 pixels. `Gallery.LayoutParams` takes its width and height in raw pixels, so the number does not depend on the screen. The small logo is then stretched to fill that pixel square. How big a tile looks therefore depends on the device's density and not on any design choice.

Two examples show the problem. With a density of 1.0 (160 dpi), 150 pixels is 150 dp and the tile looks as intended. With a density of 2.0, the same 150 pixels covers only 75 dp. The tile is half as wide and half as tall, and the logo, stretched by `FIT_XY`, shrinks with it. With a density of 0.75 the tile covers 200 dp and crowds the strip. The selected-team half of the screen, with `tx1` and `image1`, probably comes from the layout resource in dp units. That would make the mismatch worse: the big logo keeps its size while the gallery above it shrinks.

The fix is to express the tile edge in density-independent pixels and convert it to pixels once, using the current display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this conversion, and it is part of the platform the file already builds on, so it only needs an import. I round the result with `Math.round` rather than truncating. At density 0.75 the raw value is 112.5, which becomes 113, so tiles do not lose a pixel to truncation.

I do the conversion in the `ImageAdapter` constructor, next to the existing `obtainStyledAttributes` read, and keep it in a field. `getView` builds a fresh `ImageView` for every position and does not reuse `convertView`. Computing the size inside `getView` would repeat the same float arithmetic for every tile. The constructor runs once per adapter, and the density cannot change under a live activity without recreating it. The 150 becomes a named constant on the adapter, so the one design number lives in one place and its unit is stated where it is defined.

I considered moving the size into a dimension resource and reading it with `getDimensionPixelSize`. That would be the more idiomatic home, but it means a new resource file entry that this class would depend on, and the fix belongs in this file. The constant keeps the change self-contained. Scaling the existing raw value by hand with `getDisplayMetrics().density` would also work, but `applyDimension` documents the unit at the call site.

Choosing 150 dp, rather than some new value, keeps today's appearance on a baseline-density screen exactly as it is, where 150 dp equals 150 px. Robolectric probably runs at that baseline density by default. The test that opens this activity from `MainActivity` should then see tiles of the same size as before. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the background resource and the `FIT_XY` scaling all stay as they are. The selection listener, which sets `tx1` and `image1` from `teams` and `logo("bb", position)`, is untouched.

The comment on `getView` currently promises "150 by 150 pixels". That becomes false, so I rewrite it to say the tiles are a fixed size in dp, converted once in the constructor.

A test should pin down the conversion itself. At the default density, the `ImageView` returned by `getView` for position 0 should have layout params of 150 by 150. Under a density qualifier such as xhdpi, it should have 300 by 300. A further check could assert that the width and height always match, since the tiles are meant to be square at every density.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,7 +68,11 @@
 
 	public class ImageAdapter extends BaseAdapter {
 
+		/** Edge of each square gallery tile, in density-independent pixels. */
+		static final int ITEM_SIZE_DP = 150;
+
 		int itemBackground;
+		int itemSize;
 
 		public ImageAdapter() {
 			TypedArray a = obtainStyledAttributes(R.styleable.Gallery1);
@@ -75,6 +80,11 @@
 			// back and must come after the last read.
 			itemBackground = a.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
 			a.recycle();
+
+			// Gallery.LayoutParams takes raw pixels, so the tile edge is scaled by the screen
+			// density once here; rounding keeps 112.5 at 0.75 density from dropping to 112.
+			itemSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ITEM_SIZE_DP, getResources().getDisplayMetrics()));
 		}
 
 		public int getCount() {
@@ -92,10 +102,11 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView is built on every call and convertView is not reused; each holds the
-			// small logo at 150 by 150 pixels, stretched to fill.
+			// small logo in a square ITEM_SIZE_DP dp on a side, converted to pixels once in the
+			// constructor, stretched to fill.
 			ImageView imageView = new ImageView(CoverFlowExample.this);
 			imageView.setImageResource(logo("b", position));
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+			imageView.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(itemBackground);
 			return imageView;
